After a customer adds or deletes an address, or marks one as the default, the session keeps its previous default address until some screen loads the address list again. The success callback therefore runs while the session may still point to an address that is no longer the default, or no longer exists.

Once any of these three operations succeeds, the session's default address should match the server before the caller is told. An extra address list request and a slightly later success callback are acceptable. If that request fails, the operation must still be reported as successful, with its original response.

The session's default address is written in one place in this class: the success lambda of the list call. That lambda passes the returned addresses to MSAddress.getDefaultAddress, gives the result to updateDefaultAddress on the login response, and only then calls the caller's success. The add, mark-default and delete calls do nothing comparable. Their success lambda is just success(it), so the server's state has changed while the session still holds what the last list call put there.

Suppose the customer has address 11 as the default and address 12 as a second one, and the session holds 11. The customer marks 12. At present markCustomerDefaultAddress sends the token and pkId 12, receives a GenericResponse and calls success straight away, with the session still on 11. With the new behaviour the response is held, the list is fetched, and getDefaultAddress should pick 12 from the fresh list. updateDefaultAddress then stores it, and success runs with the same GenericResponse. Code that reads the default address inside that callback gets 12 instead of 11.

Deletion is the worse case. If the customer deletes 11, the session currently goes on offering an address that the server no longer has. This class cannot work out the replacement locally, because deleteCustomerAddress only knows the pkId that it sent. Which address becomes the default afterwards is probably the server's decision, and only the list tells us what it is.

That is the main reason why I fetch the list again instead of patching the session from the arguments. For mark-default I would need the whole MSAddress, and I have only its pkId. For add I do have an MSAddress, but it is the object the customer filled in, and the stored version probably has an id that the local object lacks. Keeping the last fetched list in the service would not help much either, since callers construct a new AddressesService where they need one. A shared copy would have to be cleared when the customer changes, and it would still not answer the deletion case.

I also do not want to leave the refresh to the callers. SavedAddressesView marks a default and also loads the list, while AddressDetailView adds and deletes through its own service instance. Each screen would have to remember the extra step, and a forgotten one would show up only as a wrong default somewhere else. The list call already contains the exact session update that is needed, so a small private helper, refreshDefaultAddress, calls getCustomerAddresses and then runs a continuation. The three operations pass their held response into that continuation, and the rule for choosing the default stays in one place.

The failure path needs care. When the follow-up list request fails, the add, mark-default or delete has already been answered. Forwarding that String to the caller's failure would tell the customer that the operation did not work, and a repeated add could then create a duplicate. The helper therefore runs the same continuation on both outcomes. If 11 is deleted and the list request fails, the session still holds 11, as it does today, and success still receives the delete response. The next successful list call corrects the session. A failure of the operation itself goes straight to failure(it), and no list request follows it.

A GenericResponse can apparently carry an error text even when it arrives through success, because ProfileTest reads messageIfError from it in that callback. I do not inspect that field before refreshing. Reading the list is harmless when the server has refused the operation, since the session then simply receives the default that the server still has. The response reaches the caller untouched, so a caller that looks at messageIfError finds the same value as before.

The public signatures stay as they are, so the existing calls compile unchanged. What callers can notice is timing: success now waits for a second request, and a screen that loads the list in its own callback probably causes two list requests in a row. I accept that cost, because these operations are rare and started by the customer. It still has to be checked whether callApi shows its own progress or error message for the list request, because either would now also appear after a write. I also rely on callApi invoking only one of success and failure per request, as the present callers probably do too.

The comments need to follow. The file header says that the three operations hand the response to the caller's callbacks, without mentioning any session work, so it has to describe the follow-up fetch and what happens when that fetch fails. The class comment is the right place for the ordering guarantee, because it applies to all three operations alike.

A test should pin down the order first: after marking 12, the session's default is already 12 when success runs, and success runs once with the original response. The same check belongs to delete and to an add whose address becomes the default. A second group should make the list request fail after a successful operation and assert that success is called, failure is not, and the session keeps its earlier default. A third case should fail the operation itself and assert that no list request is sent. ProfileTest adds an address and also loads the list, so if its server hands out answers in a fixed order, that order has to allow for the additional list request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the customer-address endpoints of NorbelorApiService in BaseService.callApi, calling
- * createService inside each request body. Add, mark-default and delete decode into GenericResponse
- * and hand it to the caller's callbacks unchanged. The list call decodes an array of MSAddress,
- * turns it into a List, and refreshes the session's default address before reporting. Failures
- * reach the caller as a String through the same forwarding lambdas.
+ * createService inside each request body. Add, mark-default and delete decode into GenericResponse,
+ * fetch the address list again so that the session's default address follows the change, and then
+ * hand the response to the caller unchanged. The list call decodes an array of MSAddress, turns it
+ * into a List, and refreshes the session's default address before reporting. Failures of the
+ * requested call reach the caller as a String through the same forwarding lambdas; a failure of the
+ * follow-up fetch does not, because the change itself has already been answered.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -17,6 +19,11 @@
 /**
  * Each token is read inside its call lambda, so a request uses whatever token exists when callApi
  * runs it.
+ *
+ * A successful add, mark-default or delete is reported only after the address list has been
+ * fetched again, so the caller's success callback sees the session's default address as the server
+ * has it after the change. If that fetch fails, success still runs and the session keeps the
+ * default address it had.
  */
 class AddressesService : BaseService() {
 
@@ -34,7 +41,12 @@
                 NorbelorApiService.createService().addCustomerAddress(
                     TokenModel().token, msAddress.createRequestData().objectToPrettyJsonString()
                 )
-            }, success = { success(it) }, failure = { failure(it) })
+            },
+            success = { response ->
+                // The saved address may have become the default one.
+                refreshDefaultAddress(context) { success(response) }
+            },
+            failure = { failure(it) })
     }
 
     /**
@@ -50,7 +62,12 @@
             true, false, false, GenericResponse::class.java,
             body = {
                 NorbelorApiService.createService().markCustomerDefaultAddress(TokenModel().token, pkId)
-            }, success = { success(it) }, failure = { failure(it) })
+            },
+            success = { response ->
+                // Only pkId is known here; the full address comes from the list.
+                refreshDefaultAddress(context) { success(response) }
+            },
+            failure = { failure(it) })
     }
 
     /**
@@ -66,7 +83,12 @@
             true, false, false, GenericResponse::class.java,
             body = {
                 NorbelorApiService.createService().deleteCustomerAddress(TokenModel().token, pkId)
-            }, success = { success(it) }, failure = { failure(it) })
+            },
+            success = { response ->
+                // The deleted address may have been the default; the list tells what replaces it.
+                refreshDefaultAddress(context) { success(response) }
+            },
+            failure = { failure(it) })
     }
 
     /**
@@ -92,4 +114,18 @@
             },
             failure = { failure(it) })
     }
+
+    /**
+     * Brings the session's default address in line with the server after an address change, then
+     * runs finished. getCustomerAddresses does the session update itself, so the rule for picking
+     * the default address stays in one place.
+     */
+    private fun refreshDefaultAddress(context: Context, finished: () -> Unit) {
+        getCustomerAddresses(
+            context,
+            success = { finished() },
+            // The change has already been answered by the server, so a failed refresh must not
+            // turn it into a failure for the caller. The next list call updates the session.
+            failure = { finished() })
+    }
 }
